The customer management checks have one long walk from the rank list through a customer's detail to the remark screen. When it fails, its name does not say which screen broke, and a failure on an early screen hides everything after it. Each screen should have its own test, still reached through the real launches, and a missing rank list should be reported plainly.

Some closing checks can also pass without proving anything. The tests should show that the search screen listens before it closes, that the note is not stored before it is saved, and that the remark button opens the remark screen. No existing check may be lost.

The first test currently does three jobs in one method. It opens the customer screen, waits for three ranked customers and checks their fields and the list's layout. It then clicks the first customer and checks two orders, and finally opens the remark screen, types a note and checks the stored row and the returned result. JUnit stops at the first failed assertion, so a wrong layout height means the orders and the note are never examined, and the one long test name gives no hint which of the three went wrong.

I want three tests, one per screen, but I don't want to lose the property that each activity is built from the intent its predecessor really started. A detail screen built from a hand-made intent would be quicker to reach, yet it would stop noticing when the rank list launches the wrong thing or leaves out an extra. So the steps become methods that open the next screen from the previous one, and every test chains as many as it needs.

The cost is that the rank list is loaded three times and the detail twice, and a broken rank list now fails all three tests. I accept that. The ranking test failing alongside the others points at the first screen, while an orders or note test failing alone points at the later one, and that is exactly what the single method cannot tell me today.

The waits belong with the opening steps. The existing code polls until the rank adapter holds three customers before it touches the list, and until the order adapter holds two before it clicks the remark control. If only the orders test kept the second wait, the note test would click on a detail that might still be loading. With the waits inside the steps, the order of events matches today's. The explicit assertions on three customers and two orders stay in their own tests, even though the waits already imply them, because no check should disappear.

The click step needs the activity hosting the list in order to read the next started intent. Once the opening code is a method that returns the fragment, the local activity is out of reach. I could return both in a small holder, but the fragment knows its host, so getActivity() on it is enough and the step takes a single argument. The position stays the header count: with one header row it is 1, and with none it is 0, which is the first customer in both cases.

The search for the rank fragment has an awkward failure. If no such fragment is attached, rank stays null, is copied to list, and the first access inside the await lambda throws a null pointer error, as the present comment itself admits. An assertion directly after the loop turns that into a message about the missing rank list. The comment has to change with it, since the await is no longer where that case surfaces.

The remark step has a quieter gap. The detail step compares the started intent's component with the expected class before building the activity, but the remark step takes whatever intent was started for a result and builds the remark activity from it regardless. If the control launched some other activity for a result, the present lines would still build the remark screen and carry on. Comparing the component name there too closes that hole and makes the two steps consistent.

The search test has a check that can pass for the wrong reason. After pause, stop and destroy it requires zero receivers for the remark-success action. Suppose the screen never registers one: the count is 0 while it is open and 0 after it is destroyed, so the present assertion holds although nothing ever listened. With a check before the teardown, that same screen fails at once, because 0 is not greater than 0. A screen that registers one receiver and removes it gives 1 and then 0, and passes both.

I ask for more than zero before closing and not for exactly one. What matters here is that something is listening and that nothing remains afterwards; how many receivers the screen uses is its own affair. The check sits after the search has returned its customer, by which time setup has run in full, so a registration in any of the usual startup callbacks has probably happened. Both counts should come from the same query, otherwise a typo in one action string could make the two checks speak of different things.

The stored note has the same weakness in milder form. The test reads the row of customer 5001 after saving and expects the typed text, but if the row already held that text, a save that reached nothing would still satisfy it. So I look at the row before typing and require that the text is not in it. A seeded note may be absent or null, so I turn the value into a string first: a missing value becomes the word null, which does not contain the typed text, and a stored value equal to the text does contain it and fails. This assumes that the server's data starts fresh for each test, which is probably what the rule is for but is worth confirming.

Three pieces of prose would become untrue. The opening comment speaks of a first test that walks through everything and a second one that searches. The comment in setUp says both tests pass the user entity, when there will be four tests. The remark about the customer asserted at index 0 above refers to lines that will sit in a different method. I correct each so the explanations still match the code.

Nothing changes for the screens under test, only for how they are examined. What has to hold is that every assertion made today is still made: the two adapter counts, the fields of the ranked customers, the layout, the detail class, the stored note, the returned remark, the searched address and the final zero receivers. On top of that come the rank list's presence, the remark class, the absence of the note before saving and the receiver that exists while the search is open.

@@ -1,15 +1,20 @@
 /*
  * Drives the customer screens under Robolectric against the BackendRule's server, and checks both
- * what the screens show and what the server's data holds afterwards. The first test walks from the
- * rank list to a customer's detail and then to the remark screen. It builds each activity from the
- * intent its predecessor started, so every step depends on the one before having launched. The
- * second test searches customers by name, then takes the search activity through pause, stop and
- * destroy, and checks that no receiver for the remark-success action is left on the application.
+ * what the screens show and what the server's data holds afterwards. The rank list, a customer's
+ * detail and the remark screen have a test each. The method that opens a screen stands above that
+ * screen's test and builds the activity from the intent its predecessor started, so the tests of
+ * the later screens still depend on the earlier ones having launched. The last test searches
+ * customers by name, checks that the open search listens for the remark-success action, then takes
+ * the activity through pause, stop and destroy, and checks that no receiver for that action is
+ * left on the application.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,30 +54,37 @@
 
     @Before
     public void setUp() {
-        // The seller id goes into preferences before the user entity is loaded, and both tests
-        // pass that loaded entity as the UserEntity extra.
+        // The seller id goes into preferences before the user entity is loaded, and every test
+        // passes that loaded entity as the UserEntity extra.
         PrefsManager.getInstance().putInt2("seller_id", 1001);
         user = UserEntityStore.loadUserEntity();
     }
 
-    @Test
-    public void customersAreRankedAndOneShowsItsOrdersAndTakesANote() throws Exception {
+    /** Opens the customer screen and returns its rank list once the three customers are there. */
+    private CustomerManagerRankFragment openRankList() throws Exception {
         Intent intent = new Intent(MaisidiApplication.getInstance(), CustomerMangaerFragmentActivity.class).putExtra("UserEntity", user);
         CustomerMangaerFragmentActivity activity = Robolectric.buildActivity(CustomerMangaerFragmentActivity.class, intent).setup().get();
         // The loop keeps the last CustomerManagerRankFragment it finds; if none is attached, rank
-        // stays null and the first access inside the await below throws.
+        // stays null and the assertion after the loop fails.
         CustomerManagerRankFragment rank = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomerManagerRankFragment) {
                 rank = (CustomerManagerRankFragment) f;
             }
         }
+        assertNotNull("the customer screen has no rank list", rank);
         // A lambda can only capture an effectively final local, and rank is reassigned in the
         // loop, hence this copy.
         final CustomerManagerRankFragment list = rank;
         // The list loads asynchronously, so the test polls until three customers are present
         // before reading any of them.
         await(() -> list.customerManagerRankAdapter.getList().size() == 3);
+        return list;
+    }
+
+    @Test
+    public void customersAreRankedAndTheListFillsItsPage() throws Exception {
+        CustomerManagerRankFragment list = openRankList();
         assertEquals(3, list.customerManagerRankAdapter.getList().size());
         assertEquals("陈小明", list.customerManagerRankAdapter.getList().get(0).getTrue_name());
         assertEquals("无", list.customerManagerRankAdapter.getList().get(2).getContact_addr());
@@ -80,23 +92,44 @@
         // view, with nothing laid out above it.
         assertEquals(BackendRule.top(list.getView()), BackendRule.top(list.listView)); // the list fills its page
         assertEquals(list.getView().getHeight(), list.listView.getHeight());
+    }
 
+    /** Clicks the first ranked customer and returns its detail once the two orders are there. */
+    private CustomerManagerDetailActivity openFirstCustomer(CustomerManagerRankFragment list) throws Exception {
         // the list has a header row before the customers
         int first = list.listView.getHeaderViewsCount();
         // Item positions count header rows too, so passing the header count clicks the first
-        // customer, the one asserted at index 0 above.
+        // customer, the one the ranking test asserts at index 0.
         list.listView.performItemClick(null, first, 0);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        Intent detailIntent = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(CustomerManagerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         final CustomerManagerDetailActivity detail = Robolectric.buildActivity(CustomerManagerDetailActivity.class, detailIntent).setup().get();
         await(() -> detail.customerOrderManagerOrderAdapter.getCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void aRankedCustomerShowsItsOrders() throws Exception {
+        CustomerManagerDetailActivity detail = openFirstCustomer(openRankList());
         assertEquals(2, detail.customerOrderManagerOrderAdapter.getCount());
+    }
 
+    /** Clicks the remark control of a customer's detail and returns the screen it opens. */
+    private CustomerManagerDetailRemarkActivity openRemarkScreen(CustomerManagerDetailActivity detail) {
         detail.findViewById(R.id.customer_manager_customer_detail_user_adduser_remark).performClick();
         // The remark screen is opened for a result, so its intent comes from
         // getNextStartedActivityForResult and not getNextStartedActivity.
         Intent remarkIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        final CustomerManagerDetailRemarkActivity remark = Robolectric.buildActivity(CustomerManagerDetailRemarkActivity.class, remarkIntent).setup().get();
+        assertEquals(CustomerManagerDetailRemarkActivity.class.getName(), remarkIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerManagerDetailRemarkActivity.class, remarkIntent).setup().get();
+    }
+
+    @Test
+    public void aNoteForACustomerIsStoredAndHandedBack() throws Exception {
+        CustomerManagerDetailRemarkActivity remark = openRemarkScreen(openFirstCustomer(openRankList()));
+        // The row must not hold the text yet, or finding it there after saving proves nothing.
+        // The note may be missing at this point, which String.valueOf allows for.
+        assertFalse(String.valueOf(backend.server.data().find("shop_customers", "id", "5001").get("note")).contains("爱买新款手机"));
         remark.eText.setText("爱买新款手机");
         remark.findViewById(R.id.option_text).performClick();
         // Saving finishes the remark activity; only after that are the server row and the result
@@ -118,9 +151,18 @@
         await(() -> search.adapter.getList().size() == 1);
         assertEquals("广东省天河区体育西路2号", search.adapter.getList().get(0).getContact_addr());
 
+        // The open screen has to be listening, or the check after the teardown would also pass for
+        // a screen that never registered a receiver.
+        assertTrue(remarkSuccessReceivers() > 0);
+
         // Walking the controller through pause, stop and destroy runs the teardown callbacks; the
         // check after it requires no receiver for the remark-success action to remain.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(MaisidiApplication.getInstance()).getReceiversForIntent(new Intent("com.selberix.rms.ACTION_REMARK_SUCCESS")).size());
+        assertEquals(0, remarkSuccessReceivers());
+    }
+
+    /** Counts the receivers on the application that take the remark-success action. */
+    private static int remarkSuccessReceivers() {
+        return shadowOf(MaisidiApplication.getInstance()).getReceiversForIntent(new Intent("com.selberix.rms.ACTION_REMARK_SUCCESS")).size();
     }
 }
